A payment status put together in code, rather than parsed from a response, cannot carry its order id or its authorize-again flag: they stay at 0 and false whatever the real payment says. The text form hides this, since it leaves out the authorize-again and external-browser flags. It also prints stray quotes around the order id and challenge context, and shows an unset text value as if it were the word null in quotes.

Code should be able to supply both values, and the text form should report every value plainly. Parsing, defaults and existing accessors must stay as they are.

The order id and the authorize-again flag are primitives that only Gson can fill. The class comment lists what the setters cover: status, errors, contexts and browser flag. These two are missing from that list, and the comment on authAgain says outright that it has no setter. For a parsed response that is harmless. For an object that starts life in code it means two of its values are fixed at their defaults.

That second case is real. I know that PaymentStatusMapper creates a fresh PaymentStatusDTO and copies the error key, error message and status into it, while in the other direction it reads both getOrderId and needAuthAgain. So the round trip is lopsided, and the class itself gives the mapper no means to even it out.

The consequence is a wrong value rather than a missing one. An order id of 0 looks like an answer, and so does false from needAuthAgain. Take a status for order 4711 that needs a second authorization and is assembled in code: today getOrderId returns 0 and needAuthAgain returns false, with no exception to hint at the loss. Once both can be set, the same object returns 4711 and true.

The simplest fix that fits the class is a plain setter for each of the two, written like the setter for the challenge context. A constructor taking all the values would also work, but the object is filled step by step today, and a new constructor would oblige me to keep an explicit empty one for the code that already creates it that way. Setters leave every existing call compiling as it does now.

I also consider turning orderId into a boxed Long so that an absent id can be told from 0. That answers a different question, and it risks changing what Gson writes for an object whose id is unset, since a null field is normally omitted while a primitive 0 is written. The comment already documents that an absent key reads as 0, so I keep both primitives, their annotations and their defaults.

The text form belongs to the same problem, because it is where someone would look to see whether a value made it into the object. It prints the order id but deliberately leaves out authAgain and the external-browser flag, as its own comment says. With authAgain now settable, leaving it out would mean a status with the flag and one without it print identically, so both flags go at the end, after the challenge context, and the existing values keep their order.

The existing text is also plainly malformed. The literal that opens the challenge context starts with a quote that closes nothing, and another lone quote follows the context. With order id 4711 and no challenge context, the tail reads orderId=4711', challengeContext=null'} today. Neither value is opened with a quote, so both quotes have to go. The new tail for that object, with the flag set and no browser preference, reads orderId=4711, challengeContext=null, authAgain=true, isExternalBrowserRequired=null}.

The three text values have a subtler fault. The quotes are concatenated unconditionally, so an error key that was never set prints as errorKey='null', exactly what an error key holding the four letters null would print. For a status where errors are normally absent that is misleading. I put the choice in one small private helper: a null comes out bare, and anything else, including an empty string, comes out in quotes. An unset key then gives errorKey=null and an empty one gives errorKey=''.

The external-browser flag is a nullable Boolean, and I print it as it stands instead of collapsing null to false. Unset and explicitly false are distinct states in this object, and the text should keep them apart. It is printed under its field name, as the other values are.

Several comments become false and need to move with the code. The class comment should say that every value can be set and that the order id and authorize-again flag are among them. The authAgain comment must drop the claim that there is no setter, while keeping the part about a missing key leaving it false. The orderId comment gains a note that an object built in code starts at 0 too. The comment above toString has to stop saying that the two flags are left out.

This makes the values possible to supply; it does not by itself make the mapper supply them. Copying them across there is a separate step, and whether its source object always has a meaningful order id at that point still has to be checked. As for the changed text, it is probably only used for logs, but a quick search for anything that parses or compares it is worthwhile, since its wording does change.

Tests should pin a few things. A new object still returns 0 and false, and after setting 4711 and true it returns exactly those. Parsing JSON with orderId and authAgain still fills both, and JSON without them still yields the defaults. For the text, one case with nothing set should show bare nulls and no quotes at all, and one with an error key and both flags set should show the quoted key, the unquoted order id and the two flags at the end.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a payment step: a status string, an error key and message, the order id,
  * and optional redirect or challenge contexts, plus flags telling whether to authorize again or
- * open an external browser. Gson fills the annotated fields; setters let code adjust the status,
- * errors, contexts and browser flag afterwards.
+ * open an external browser. Gson fills the annotated fields; setters let code adjust any value
+ * afterwards. A status assembled in code can therefore carry the same values as a parsed one, the
+ * order id and the authorize-again flag included.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -21,15 +22,16 @@
     @SerializedName("redirectContext")
     private RedirectContextDTO redirectContext;
     /**
-     * A primitive long, so an absent key reads as 0 rather than null.
+     * A primitive long, so an absent key reads as 0 rather than null. An object built in code
+     * starts at 0 as well, until setOrderId is called.
      */
     @SerializedName("orderId")
     private long orderId;
     @SerializedName("challengeContext")
     private ChallengeContextDTO challengeContext;
     /**
-     * Primitive and without a setter; a missing key leaves it false, which is what needAuthAgain
-     * then returns.
+     * Primitive; a missing key leaves it false, which is what needAuthAgain then returns. An object
+     * built in code starts at false as well, until setAuthAgain is called.
      */
     @SerializedName("authAgain")
     private boolean authAgain;
@@ -71,6 +73,14 @@
         return orderId;
     }
 
+    /**
+     * Sets the order this status belongs to, for a status that is not parsed from a response.
+     * Without this call the order id of such an object stays 0.
+     */
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
     @Nullable
     public ChallengeContextDTO getChallengeContext() {
         return challengeContext;
@@ -93,19 +103,37 @@
     }
 
     /**
-     * Prints status, errors, redirect context, order id and challenge context; authAgain and the
-     * external-browser flag are not included.
+     * Sets whether the payment has to be authorized again, for a status that is not parsed from a
+     * response. Without this call needAuthAgain returns false for such an object.
+     */
+    public void setAuthAgain(boolean authAgain) {
+        this.authAgain = authAgain;
+    }
+
+    /**
+     * Prints status, errors, redirect context, order id, challenge context, authAgain and the
+     * external-browser flag, in that order. Only the status and the errors are quoted, and only
+     * when they are set; the browser flag prints as null while it is unset.
      */
     @Override
     public String toString() {
         return "PaymentStatusDTO{" +
-                "paymentStatus='" + paymentStatus + '\'' +
-                ", errorKey='" + errorKey + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
+                "paymentStatus=" + quoted(paymentStatus) +
+                ", errorKey=" + quoted(errorKey) +
+                ", errorMessage=" + quoted(errorMessage) +
                 ", redirectContext=" + redirectContext +
                 ", orderId=" + orderId +
-                "', challengeContext=" + challengeContext +
-                '\'' +
+                ", challengeContext=" + challengeContext +
+                ", authAgain=" + authAgain +
+                ", isExternalBrowserRequired=" + isExternalBrowserRequired +
                 '}';
     }
+
+    /**
+     * Puts quotes around a text value and leaves an unset one as a bare null, so that it cannot be
+     * mistaken for a value that holds the word null.
+     */
+    private static String quoted(@Nullable String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
